A constructor can lose a half-built offer without warning. Tapping the title bar's return arrow finishes the screen at once, even after photos, an area and several materials have been entered. The system back button does the same. If the activity is recreated, for example on rotation or when the system reclaims it, the picked photos and the material list disappear and the total resets. The in-progress offer should survive recreation, with the same photos, material rows and total. Leaving with unsent work should ask before discarding it. Once the offer has been submitted, nothing should ask.

Right now the screen keeps its whole draft only in memory. The photos live in the list behind mAdapter, the materials in materialAdapter's data, and the sum in the total field, which calcPrice rebuilds from the rows. None of it is written to the saved-instance Bundle. The return listener on customTitle calls finish() directly. The class does not override onBackPressed, so back also just closes the activity.

So there are two ways to lose work. One is a deliberate but unguarded exit, where a single tap on the return arrow drops everything. The other is recreation. The picker is even opened with SCREEN_ORIENTATION_UNSPECIFIED, so rotation is expected. After a configuration change, onCreate runs again with a fresh binding and fresh adapters. initData re-requests the order detail, but the photo grid and the material list come back empty, and tvTotal is never set again until a material is chosen.

Both problems threaten the same thing, the unsent offer, so I treat them as one feature. First, the draft survives recreation. Second, leaving deliberately while a draft exists asks for confirmation.

For saving, I want to put what the screen already holds into the Bundle without inventing a new format. The photos are LocalMedia, which the picker library makes Parcelable. An ArrayList copy of mAdapter.getData() can go in with putParcelableArrayList. The material rows are MaterialBean objects, and the file already serialises the material list with Gson when it builds the offer. Those beans are probably plain Gson-friendly data, since they presumably come from a server response. So I store them as a JSON string and read them back with a TypeToken for List<MaterialBean>, which needs the TypeToken import. The alternative of making MaterialBean Parcelable would mean changing another file for no gain. The area needs nothing from me, because etArea probably restores its own text through normal view state, as it has an id. The total needs no storing either. It is derived from the rows, and calling calcPrice after the rows are back gives the same figure.

Restoring has to happen after the adapters exist. They are created in initData, and judging by the comment in onCreate, the base class's onCreate probably drives initData and initListener. So the restore goes right after super.onCreate and the EventBus registration. There, if savedInstanceState is not null, I hand it to a small restore helper. The helper puts the photos back with mAdapter.setList and notifyDataSetChanged, the same two calls MyResultCallback uses. It re-adds each material with materialAdapter.addData(bean), the single-item form the event handler already uses, and then runs calcPrice. I only call calcPrice when a material string was saved. Otherwise tvTotal keeps whatever the layout shows, as it does today on a fresh screen.

For leaving, I need a notion of "there is a draft". That holds when any photo is in the grid, any material row is listed, or the trimmed area is not blank. These are the same three things the submit button checks, just joined with "or" instead of requiring all. The return listener asks that question first and calls finish() only when there is nothing to lose. Otherwise it shows a QMUIDialog in the same style as the other dialogs here, with 取消 to stay and 放弃 to finish. A new onBackPressed does the same check and falls back to super.onBackPressed() when there is no draft. That keeps the normal back behaviour untouched for an empty screen.

Submission complicates this. orderOfferSuccess shows a dialog whose two buttons both finish the activity. Those calls go straight to finish(), so they never pass through the new check. But that dialog can probably be dismissed by touching outside it or by pressing back. The user would then be sitting on a screen whose offer has already been sent, and a discard prompt would be wrong. So a submitted flag is set at the top of orderOfferSuccess, and the draft check returns false once it is set. The flag also goes into the Bundle. Without it, a rotation after success would bring the prompt back.

I considered prompting from onPause or persisting the draft to SharedPreferences so it survives a full exit. Neither fits. onPause cannot veto leaving. A disk draft keyed by orderId would outlive the screen in a way nobody asked for, and would need cleanup after submission. The saved-instance Bundle covers exactly the recreation case and nothing more.

Here is one example. The user picks three photos and adds two materials: one priced "10.5" at count 1, and one priced "3" at count 2 with total 6. calcPrice shows ￥16.5, then the device rotates. Today the new instance shows an empty grid, the "no material" placeholder and no recomputed total. With the change, the three photos return to the grid, both rows are re-added with their counts and stored totals, and calcPrice again gives 10.5 + 6 = 16.5 and shows ￥16.5. The JSON round trip keeps num and total, so a count-2 row still contributes its stored 6.

A second example: the user only types "20" into the area and taps the return arrow. Today the screen closes immediately. With the change, the dialog appears. 取消 keeps the screen, and 放弃 finishes it. On a screen with no photos, no materials and a blank area, both the arrow and back close at once, exactly as now.

There are a few edge cases. getParcelableArrayList and getString may return null if the keys were never written, and Gson may return null for an unexpected string. The restore helper tolerates all three and simply skips that part. Duplicate rows are preserved as they were, because each saved row is re-added individually, matching the existing rule that every chosen material appends its own row. The photo list restored into the grid is the same list later passed to the picker as selectionData, so re-opening the gallery after a rotation still preselects the right images. Material events that arrive while the activity is being recreated are unaffected, since registration still happens in onCreate and unregistration in onDestroy.

Nothing a caller relies on moves. jump2OfferActivity still starts the screen with the "orderId" extra, and a fresh start has a null savedInstanceState, so it behaves as before. The submit path, the multipart parts, and the orderOffer arguments are unchanged. The only visible differences are the confirmation dialog on leaving with a draft and the draft reappearing after recreation.

A test should recreate the activity after adding a photo and two materials, then assert that both adapters hold the same counts and that tvTotal shows the same sum. A second test should press back with only the area filled and check that the activity is not finishing. A third should press back on an untouched screen and check that it finishes. A fourth should call orderOfferSuccess, press back, and confirm that no discard prompt blocks the exit.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -89,6 +90,15 @@
      * material list as of the last change.
      */
     private double total;
+    /**
+     * Set once orderOfferSuccess arrives; after that leaving the screen no longer asks about
+     * discarding the draft.
+     */
+    private boolean submitted;
+
+    private static final String KEY_PHOTOS = "offer_photos";
+    private static final String KEY_MATERIALS = "offer_materials";
+    private static final String KEY_SUBMITTED = "offer_submitted";
 
     /**
      * Starts the screen with the order id under the "orderId" extra, which initData reads back.
@@ -109,12 +119,54 @@
         // Registered here and unregistered in onDestroy, so onMaterialChooseEvent receives events
         // only while the activity exists.
         EventBus.getDefault().register(this);
+        // The adapters exist by now, so a recreated screen gets its photos and materials back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field keeps its own text; the total is rebuilt from the rows by calcPrice.
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<>(mAdapter.getData()));
+        outState.putString(KEY_MATERIALS, new Gson().toJson(materialAdapter.getData()));
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        submitted = state.getBoolean(KEY_SUBMITTED, false);
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(KEY_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            mAdapter.setList(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+        String materialJson = state.getString(KEY_MATERIALS);
+        if (!StringUtils.isEmpty(materialJson)) {
+            List<MaterialBean> materials = new Gson().fromJson(materialJson, new TypeToken<List<MaterialBean>>() {
+            }.getType());
+            if (materials != null) {
+                for (MaterialBean material : materials) {
+                    materialAdapter.addData(material);
+                }
+            }
+            calcPrice();
+        }
     }
 
     @Override
@@ -146,7 +198,12 @@
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back button: an unsent draft is only dropped after confirmation.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvContactPhone.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +370,8 @@
 
     @Override
     public void orderOfferSuccess() {
+        // The offer is sent, so nothing is left to discard if the user stays and leaves later.
+        submitted = true;
         // Both buttons dismiss the dialog and finish the activity.
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setMessage("提交成功")
@@ -376,6 +435,37 @@
         // Each event appends one row, even if the same material is already listed.
         materialAdapter.addData(event.getBean());
         calcPrice();
+    }
+
+    /**
+     * True while an unsent offer has any photo, any material row or a non-blank area.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return mAdapter.getData().size() > 0
+                || materialAdapter.getData().size() > 0
+                || !StringUtils.isEmpty(binding.etArea.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("报价尚未提交，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
     /**
